The consultation loader takes whatever it is given and sends it to the server. A negative start index goes out as is. A blank product code, one that is empty or only spaces, is sent to the product service as a real code. When nobody is logged in, the user query still goes out with an id of -1 and no token. If the stored id is not a number, the whole call fails with a parse error.

Bad arguments should be refused clearly before any request is built. A missing or unusable login should give the same empty result as an empty reply, with no request and no crash.

The loader builds one of two request beans and posts it. A non-null productCode picks GetConsultationByProductCodeDemand and the product endpoint. Null picks GetConsultationByUserIDDemand and the user endpoint. Neither branch checks its inputs. startIndex goes straight into setStartIndex. productCode goes into setProductCode only because it is not null, so an empty or whitespace string counts as a valid product. The user branch reads the login from the "LoginStatus" preferences with Long.parseLong(settings.getString("uzaiId", "-1")) and settings.getString("token", null). The comment above those lines already says what this does: a missing id becomes -1, the token stays null, and a non-numeric id throws NumberFormatException.

These are real failure modes. When nobody is logged in, the method still sends a full request to User.svc/GetConsultationByUserID with userID -1 and a null token. The server cannot answer that request for any real user. If the stored id is corrupt or not numeric, the parse error escapes the loader. The calling activity only sees a generic Exception and the screen gets nothing useful.

For the arguments, I want to fail fast with IllegalArgumentException. A negative startIndex has no meaning as a page offset. A blank productCode is a caller bug, not a request for the user's own list. I considered treating a blank code as null and falling through to the user query. That would silently change which service answers and what data appears. An explicit exception keeps the branch rule simple: null means the user query, and anything else must be a real code. The method already declares throws Exception, so the activity that calls it compiles unchanged and probably already catches whatever the loader throws. I do not trim a non-blank code. A code that today is sent with stray spaces keeps being sent exactly as it is.

A missing login is different. It is not a caller bug but an ordinary state of the app. So I do not throw for it. The method already returns null when the server returns no text, and the caller must already cope with a null result. Returning null early, before any request is built, gives the caller the same signal it already handles. It also saves a round trip that cannot succeed. I log the skip through LogUtil.i in the same "=>>" style as the request and receive lines, so the skipped call shows up where the other calls do.

Reading the id gets a small private helper, readUserId. It returns -1 when the preference is absent or does not parse as a long, and it trims the stored text first. The branch then treats any negative id, or a null or empty token, as "no usable login". I use userID < 0 rather than <= 0 because nothing in these lines says 0 is invalid. The old default was -1, so negative is the one signal I can rely on. A stored id that is itself negative also counts as unusable, which is the right call for an account key. When the login is usable, the same values go into setUserID and setUzaiToken as before. The bean and the JSON sent for a logged-in user do not change.

Some examples. With productCode null, a stored uzaiId of "abc" and startIndex 0, the present code throws NumberFormatException from the user branch. The new code reads -1 for the id, logs the skip and returns null without posting. With productCode null and no stored login, the present code posts userID -1 and a null token. The new code returns null and posts nothing. With productCode "P100" and startIndex -15, the present code posts a start index of -15. The new code throws IllegalArgumentException with the text "startIndex must not be negative: -15". With productCode "  ", the new code throws "productCode must not be blank" instead of asking the product service for a code of two spaces.

The early return sits inside the user branch. That is before jsonObj1 is built and before the REQUEST log line and the second productCode test that chooses the endpoint. So nothing downstream sees a half-built state. The argument checks sit at the very top of the method, before CommReqFieldValuePackag.getCommReqField runs. A rejected call therefore touches nothing.

Several comments must change with the code, or they become false. The file header gains a sentence on the rejected inputs and the skipped user query. The javadoc gets real descriptions for productCode, startIndex and the return value, plus an @throws for IllegalArgumentException. The comment about -1 and NumberFormatException is rewritten, because the parse error no longer escapes. The final "Null when the server returned no text" note now also points to the missing-login return.

A test should pin each case down. Negative startIndex and blank productCode should throw IllegalArgumentException with no network call. With productCode null, each of these should return null and skip the post: an empty preferences file, a non-numeric uzaiId, and a numeric id with no token. A numeric id with a non-empty token should still post to User.svc/GetConsultationByUserID with those exact values. A non-null product code should still reach Product.svc/GetConsultationByProductCode with a count of 15 and the caller's start index.

@@ -3,6 +3,8 @@
  * logged-in user. The same null test picks the request bean, the endpoint and the log text, so
  * each body goes to its matching service. The reply is parsed with ConsultationDTO as the element
  * type of ConsultationList.
+ * A negative startIndex or a blank productCode is rejected before any request is built, and the
+ * user query is not sent at all when no usable login id and token are stored.
  */
 package com.fennemex.app.data.load;
 
@@ -32,13 +34,20 @@
 	 * 获取咨询信息列表
 	 * 
 	 * @param context
-	 * @param productCode
-	 * @param startIndex
-	 * @return
+	 * @param productCode product code, or null for the logged-in user's consultations; never blank
+	 * @param startIndex first row of the page, must not be negative
+	 * @return the parsed reply, or null when the server returned no text or no usable login is stored
+	 * @throws IllegalArgumentException if startIndex is negative or productCode is blank
 	 * @throws Exception
 	 */
 	public GetConsultationReceive getConsultation(Context context, String productCode, int startIndex)
 			throws Exception {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (productCode != null && productCode.trim().length() == 0) {
+			throw new IllegalArgumentException("productCode must not be blank");
+		}
 		GetConsultationReceive getConsultationReceive = null;
 		CommonRequestField commonRequestField = CommReqFieldValuePackag
 				.getCommReqField(context);
@@ -70,10 +79,17 @@
 			consultationByUserIDDemand.setCount(15);
 			SharedPreferences settings = context.getSharedPreferences(
 					"LoginStatus", 0);
-			// A missing id becomes -1 and the token stays null; a non-numeric stored id throws
-			// NumberFormatException.
-			consultationByUserIDDemand.setUserID(Long.parseLong(settings.getString("uzaiId", "-1")));
-			consultationByUserIDDemand.setUzaiToken(settings.getString("token", null));
+			// A missing or non-numeric stored id reads as -1. Without a usable id and token the
+			// service cannot answer for this user, so no request is sent.
+			long userID = readUserId(settings);
+			String uzaiToken = settings.getString("token", null);
+			if (userID < 0 || uzaiToken == null || uzaiToken.length() == 0) {
+				LogUtil.i(this,
+						"REQUEST skipped =>> User.svc/GetConsultationByUserID, no login stored");
+				return null;
+			}
+			consultationByUserIDDemand.setUserID(userID);
+			consultationByUserIDDemand.setUzaiToken(uzaiToken);
 			jsonObj1 = JSONConversionUtil.bean2Json(consultationByUserIDDemand);
 		}
 		
@@ -108,8 +124,23 @@
 					.json2Bean(jsonObj2, GetConsultationReceive.class,
 							collectionComponentTypes);
 		}
-		// Null when the server returned no text.
+		// Null when the server returned no text; the early return above covers a missing login.
 		return getConsultationReceive;
 	}
 
+	/**
+	 * Reads the stored login id, giving -1 when it is missing or not a whole number.
+	 */
+	private long readUserId(SharedPreferences settings) {
+		String storedId = settings.getString("uzaiId", null);
+		if (storedId == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(storedId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
